The context records whether a call's security checks use the calling tool's entitlements or the ticket's, but nothing can read those settings back. Code that checks entitlements has no way to ask which mode is in force. Code that switches a mode on for a stretch of work can only switch it off afterwards. If the mode was already on before, switching it off is wrong. Both settings should be readable from the current call's context. Changing a setting should also hand back the value it replaces, so a caller can put back exactly what was there before.

Today the two static setters, saveUseToolEntitlements and saveUseTicketEntitlements, fetch or create the thread's context through getOrCreate and overwrite _useToolEntitlements or _useTicketEntitlements. They return nothing, and the class has no getter for either field. The class comment says the context holds whether the security checks use the tool's or the ticket's entitlements. In practice the flags can be written but never consulted, so whatever security code is meant to act on them cannot reach them.

The call pattern makes a second weakness visible. The request handling sets a flag to true and later sets it to false. That is probably a bracket around a piece of work that needs the wider entitlements. A bracket that always ends in false assumes the flag was false when it began. Suppose an inner piece of work brackets itself the same way while an outer bracket is still open. The inner false then switches the mode off for the rest of the outer work. Nothing in the setter lets the caller learn what it is overwriting.

I want two things. Instance getters, isUseToolEntitlements and isUseTicketEntitlements, sit next to the existing getters and give read access through getFromThread. Each setter also returns the value it replaces. A caller can then keep that value and restore it in a finally block, instead of writing a hard-coded false.

Changing the setters from void to boolean keeps source compatibility. The existing statements that call them still compile and behave the same, because a Java expression statement may drop a returned value. The stored value is still whatever the argument says. One alternative is a pair of static readers that look up the thread themselves. The other getters are instance methods on the object getFromThread hands out, and readers already deal with a null context that way, so I follow that style. Another alternative is a push/pop stack of modes kept in the context. That would add state and a protocol for callers to get wrong. Handing back the previous value gives the same nesting safety with one local variable at the call site.

Here is a worked example. An outer step calls saveUseToolEntitlements(true) while the flag is false, and an inner step calls it with true again. With the present lines the inner step ends with saveUseToolEntitlements(false), and the outer step's remaining checks run with false. With the new lines the outer call returns false and the inner call returns true. The inner step restores true, the outer restores false, and isUseToolEntitlements reports true for the whole outer step and false only after it.

There is one edge case to consider. If a setter runs on a thread with no context, getOrCreate still creates an empty context as before. The value handed back is then false, the field's default, and that is accurate for a fresh context. After removeFromThread a new context starts with both flags false again, because saveOnThread builds a new object. A caller restoring a value it got before removeFromThread would therefore write into a fresh, orphan context. That is the same behaviour any setter call has today outside a call, so I do not guard against it here.

The two flags stay independent. Setting one returns only its own previous value and does not touch the other. The class comment gets a sentence saying both settings can be read back and that changing one hands back the old value. No comment elsewhere becomes false, since the setters had no documentation. I add short javadoc to them that states the return value.

A test should pin down four things. A fresh context from saveOnThread reports false for both getters. Each setter returns the previous value and leaves the other flag alone. A nested true/true/restore/restore sequence leaves the flag false at the end and true in between. A setter called with no context still creates one, and getFromThread is then non-null. The existing test that asserts getFromThread is null after a call is unaffected, because removal is unchanged.

@@ -5,7 +5,9 @@
 /**
  * State of the web service call running on the current thread: which service and operation was
  * called, from where and over which transport, the client's session, and whether the security
- * checks use the entitlements of the calling tool or of the ticket the session came from.
+ * checks use the entitlements of the calling tool or of the ticket the session came from. Both
+ * entitlement settings can be read back, and changing one hands back the value it replaces so
+ * that a caller can restore it afterwards.
  */
 public class WebserviceContext
 {
@@ -98,14 +100,32 @@
     }
   }
 
-  public static void saveUseToolEntitlements(boolean useToolEntitlements)
+  /**
+   * Sets whether the security checks of the current call use the entitlements of the calling
+   * tool.
+   *
+   * @return the value in force before, so that a caller can put it back when it is done
+   */
+  public static boolean saveUseToolEntitlements(boolean useToolEntitlements)
   {
-    getOrCreate()._useToolEntitlements = useToolEntitlements;
+    WebserviceContext ctx = getOrCreate();
+    boolean previous = ctx._useToolEntitlements;
+    ctx._useToolEntitlements = useToolEntitlements;
+    return previous;
   }
 
-  public static void saveUseTicketEntitlements(boolean useTicketEntitlements)
+  /**
+   * Sets whether the security checks of the current call use the entitlements of the ticket the
+   * session came from.
+   *
+   * @return the value in force before, so that a caller can put it back when it is done
+   */
+  public static boolean saveUseTicketEntitlements(boolean useTicketEntitlements)
   {
-    getOrCreate()._useTicketEntitlements = useTicketEntitlements;
+    WebserviceContext ctx = getOrCreate();
+    boolean previous = ctx._useTicketEntitlements;
+    ctx._useTicketEntitlements = useTicketEntitlements;
+    return previous;
   }
 
   private static WebserviceContext getOrCreate()
@@ -143,4 +163,21 @@
   {
     return _session;
   }
+
+  /**
+   * @return true if the security checks of this call use the entitlements of the calling tool
+   */
+  public boolean isUseToolEntitlements()
+  {
+    return _useToolEntitlements;
+  }
+
+  /**
+   * @return true if the security checks of this call use the entitlements of the ticket the
+   *         session came from
+   */
+  public boolean isUseTicketEntitlements()
+  {
+    return _useTicketEntitlements;
+  }
 }
